When a row is dragged in the table's row header, releasing the drag always tells the row model to move the row. There is no way to abandon a drag once it has started, for example when the user presses Escape or drops onto an invalid spot, so the only way to undo an accidental move is to drag the row back by hand. The header should let a drag in progress be cancelled so that its end moves nothing. It should also expose the row the current drag started from, so callers can decide whether to cancel.

Today `setDraggedRow` treats the first non -1 index after an idle -1 as the start of a drag and stores it in `m_iOriginalDraggedRow`. When the index returns to -1 it compares that start row with `draggedRow`, which still holds the last row of the drag because `super.setDraggedRow(-1)` has not run yet. If the two differ, it casts the row model to `WsDefaultTableRowModel` and calls `rowDragged(m_iOriginalDraggedRow, draggedRow)`. Then it resets the start row to -1. Nothing between the start and the end of a drag can change that outcome. Once the user has dragged a row somewhere else, releasing it always commits the move.

That is the gap. A UI delegate or key binding that wants to abort a drag has nothing to tell the header. The start row is also only reachable as a protected field, so outside code cannot easily learn where the current drag began when deciding whether to abort.

I want a cancel request that only suppresses the commit, and I want the drag itself to run to its natural end. One alternative is for the cancel method to call `setDraggedRow(-1)` itself to end the drag at once. I am avoiding that. The mouse handling that drives `setDraggedRow` is probably still active while the button is held, and its next drag event would pass a non -1 index and start a fresh drag from wherever the pointer is. That drag would commit a move on release, which is exactly what the cancel was meant to prevent. A flag read at the -1 transition avoids that race and leaves the superclass's painting of the dragged row alone.

So I add a protected boolean `m_bDragCancelled` next to `m_iOriginalDraggedRow`, in the same protected style as the existing field so subclasses can see it. `cancelDrag()` sets it, but only when a drag is in progress, meaning the start row is not -1. A stray cancel while the header is idle then cannot poison the next drag. `isDragCancelled()` reports the flag, and `getOriginalDraggedRow()` returns the saved start row or -1 when idle. All three are new public methods, and nothing existing changes signature. The existing caller constructs the header with the table's row model and is unaffected.

In `setDraggedRow`, the start branch also clears the flag as a second safeguard, alongside the end branch. The end branch adds `!m_bDragCancelled` to the condition that guards `rowDragged`. The reset at the end of a drag now clears the flag as well as the start row. I update the method's javadoc to say a cancelled drag does not call `rowDragged`, because the current text promises the call on every return to -1 with a moved row.

Take a drag from row 2 to row 5. Under the present lines, the header receives 2, then some intermediate indexes, then 5, then -1, and the row model gets `rowDragged(2, 5)`. Under the new lines, the same sequence without any cancel gives the same call. If `cancelDrag()` runs anywhere between the 2 and the -1, the -1 skips `rowDragged`, the start row goes back to -1 and the flag goes back to false. A following drag from 1 to 3 then commits `rowDragged(1, 3)` as usual. A `cancelDrag()` issued while idle leaves the flag false, so it has no effect on that later drag.

The edge cases I keep as they are today. A drag that ends on its starting row still calls nothing, cancelled or not. A -1 arriving while idle still resets and calls nothing, since the start row and `draggedRow` are then presumably both -1. The cast to `WsDefaultTableRowModel` is still only reached when a move is committed, so cancelling also sidesteps it.

A test should drive `setDraggedRow` with a stub `WsDefaultTableRowModel` through the sequence 2, 5, -1 and check the single `rowDragged(2, 5)` call. It should then repeat the sequence with `cancelDrag()` before the -1 and check there is no call, with `isDragCancelled()` true before the end and false after. A further case should call `cancelDrag()` while idle and confirm the next drag still commits. `getOriginalDraggedRow()` should read 2 during the drag and -1 afterwards.

@@ -31,6 +31,12 @@
      * This might be different than the table's dragged row index.
      */
     protected int m_iOriginalDraggedRow = -1;
+
+    /**
+     * True when the drag in progress has been cancelled, so that its end
+     * does not move any rows.
+     */
+    protected boolean m_bDragCancelled = false;
     
     /**
      * Creates a default WsDefaultRowHeader.
@@ -43,6 +49,13 @@
      * @param rowModel The model used to draw row headers
      */
     public WsDefaultRowHeader(TableRowModel rowModel) { super(rowModel); }
+
+    /**
+     * Gets the row index the current drag started from.
+     *
+     * @return The original dragged row index or -1 when no drag is in progress.
+     */
+    public int getOriginalDraggedRow() { return m_iOriginalDraggedRow; }
 
     /**
      * Gets the UI class ID, registering the UI class with the UI Manager
@@ -67,6 +80,24 @@
     }
 
     /**
+     * Cancel the drag in progress.
+     * <p>
+     * The drag continues to be shown until it ends, but when the dragged row
+     * index returns to -1 the row model is not told to move any rows.
+     * Does nothing when no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (m_iOriginalDraggedRow != -1) { m_bDragCancelled = true; }
+    }
+
+    /**
+     * Tells whether the drag in progress has been cancelled.
+     *
+     * @return true if the current drag will not move rows when it ends.
+     */
+    public boolean isDragCancelled() { return m_bDragCancelled; }
+
+    /**
      * Set the dragged row.
      * <p>
      * When the dragged row index changes from -1 to the index of a row,
@@ -74,7 +105,8 @@
      * <p>
      * When the dragged row index returns to -1, we call the
      * row model's rowDragged to allow it to move the rows to reflect the
-     * moved rows permanently.
+     * moved rows permanently, unless the drag was cancelled with
+     * {@link #cancelDrag()}.
      *
      * @param iIndex The index of the dragged row or -1 when none.
      */
@@ -84,9 +116,10 @@
         if (m_iOriginalDraggedRow == -1 && iIndex != -1) { 
             // start of a drag, save it away
             m_iOriginalDraggedRow = iIndex;
+            m_bDragCancelled = false;
         } else if (iIndex == -1) {
             // end of a drag
-            if (m_iOriginalDraggedRow != draggedRow) { 
+            if (!m_bDragCancelled && m_iOriginalDraggedRow != draggedRow) { 
                 // only move rows if something was dragged
                 WsDefaultTableRowModel rowModel = (WsDefaultTableRowModel) getRowModel();
                 // This runs before super.setDraggedRow(-1), so draggedRow still holds the last row
@@ -96,6 +129,7 @@
             }
             // Reset so the next non -1 index starts a new drag.
             m_iOriginalDraggedRow = -1; 
+            m_bDragCancelled = false;
         } // if drag started or ended
 
         super.setDraggedRow(iIndex);
